The mall search history fragment keeps a single view for its whole lifetime. When its view is destroyed, the old view tree stays in memory, and the same instance is handed back the next time a view is requested. A clear-all confirmation that is still open also outlives the screen it belongs to. Each view should be built fresh and let go when it is destroyed, and an open confirmation should close along with it without clearing anything. The title and clear icon should keep their last requested visibility across views, including a request made before any view exists.

The fragment holds its binding and its SearchHistoryItemViewHolder behind two lazy delegates, and onCreateView simply returns historyHolder.itemView. A lazy value is computed once per fragment instance and can never be reset, so the view tree lives as long as the fragment does rather than as long as the fragment's view does. The comment in onCreateView says this openly: a repeated call returns the same view instance.

That matters because a fragment can lose its view and get a new one while the instance survives, for example on the back stack or after a detach and attach. MallSearchFragment creates this fragment through newInstance() inside its own lazy property, so one instance is reused for as long as that parent lives. Between two views, the inflated tree stays reachable for no benefit. When the view is requested again, the framework receives an object that has already been attached once and may still have a parent if an exit transition is running.

The clear-all confirmation has the same ownership problem from the other side. onDeleteAllHistory builds a CommonDialog in a local variable, and only the two button listeners hold on to it. Nothing in the fragment can dismiss it when the view goes away, so it can stay on screen above whatever replaces the history, and its delete button would still call clearHistory().

I want the binding, the holder and the dialog to share the lifetime of the view. The binding and holder become nullable properties that onCreateView fills and a new onDestroyView clears. The dialog gets a property too, and onDestroyView dismisses it before dropping the references. The listener and the view model stay lazy, because neither is a view: the public listener property should keep returning the same object, and the view model is meant to outlast any single view.

A smaller option would be to keep the delegates and detach the old view from its parent before returning it again. That would deal with the parent conflict, but the tree would still be retained between views and the dialog would still be orphaned. Another option is to inflate against the container that onCreateView receives. I leave that alone, because a non-null parent makes the root take its layout params from the XML, which could change how the history is laid out. The null parent therefore stays, and only the inflater changes, to the one passed in, which should carry the same theme as LayoutInflater.from(context).

Giving up the lazy binding has a consequence for setTitleVisible, which is public. Today, a call made while the fragment is attached but has no view yet inflates the binding on demand and sets both visibilities on it, and that same binding is used later. With a nullable binding, such a call would be silently lost. So I remember the last requested value in a nullable Boolean and apply it to each new binding in onCreateView. Null means that nobody has asked yet, in which case the layout's own visibility is left untouched, as it is now.

Take a history list holding the single entry "shoes". Under the present lines the observer calls setTitleVisible(true), both widgets become VISIBLE, and the holder receives the list. If the view is destroyed and requested again, onCreateView returns that very same itemView. Under the new lines the second onCreateView inflates a different tree, builds a new holder, and sets both widgets to VISIBLE from the remembered true. The observer registered in onViewCreated then delivers the current list to the new holder.

For the other direction, suppose setTitleVisible(false) is called on an attached fragment before its first view. Today this inflates the binding early and sets both widgets to GONE. Afterwards nothing is inflated at that point; false is stored, and onCreateView sets both widgets to GONE once the holder has been constructed. The result on screen is the same in both cases until a list arrives and the observer decides the visibility again.

The observer uses tryGetLifecycleOwner(), which probably returns the view's owner when there is one. I do not rely on that, so the call becomes historyHolder?.setHistory(list), and an emission that arrives without a view only updates the remembered title state. One thing still has to be checked: the holder receives the fragment itself as its third argument. If it registers observers against the fragment's lifecycle, old holders would linger until the fragment is destroyed, and that would have to be solved in the holder.

Since the fragment tracks only one dialog, a second clear-all request must not overwrite the reference to a dialog that is still open. I therefore dismiss any earlier one before creating the next, which also means that two quick taps no longer stack two confirmations. Both buttons go through the same helper, so the reference is dropped as soon as either is pressed. If the user closes the dialog some other way, the property keeps a dismissed dialog until the next request or the end of the view, and dismissing it again should be harmless. Dismissal from onDestroyView never calls clearHistory(); only the delete button does.

A test should drive one fragment instance through two view cycles and assert that the two views are different objects, that the second shows the current history, and that the title visibility carries over. It should also call setTitleVisible(false) before the first view and check that both widgets start as GONE. For the dialog, it should open the confirmation, destroy the view, and verify that the dialog is no longer showing and that clearHistory() was not called. Pressing delete with the view present must still clear the history and close the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows the mall search history as a fragment whose whole view is a single history view holder
- * built from one lazily inflated binding. Once the view exists, it observes the shared search view
+ * rebuilt for every view the fragment creates. Once the view exists, it observes the shared search view
  * model's history list, toggles the title and clear icon, and passes the list to the holder, then
  * asks the model to load history. Selecting an entry forwards the text to onSearchListener, and
  * clear-all goes through a confirmation dialog before the model clears history.
@@ -35,19 +35,18 @@
     }
 
     private val listenerDelegate = lazy { HistoryListener() }
+    private val searchViewModelDelegate = lazy { getSharedViewModel(MallSearchViewModel::class.java) }
     /**
-     * Inflated with a null parent and attachToParent false, so layout params are resolved only
-     * when the fragment's view is attached.
+     * The binding, the holder and the clear-all dialog belong to the current view: they are null
+     * before onCreateView and again after onDestroyView.
      */
-    private val bindingDelegate = lazy { DataBindingUtil.inflate<ItemSearchHistoryBinding>(LayoutInflater.from(context), R.layout.item_search_history, null, false) }
+    private var binding: ItemSearchHistoryBinding? = null
+    private var historyHolder: SearchHistoryItemViewHolder? = null
+    private var clearDialog: CommonDialog? = null
     /**
-     * Reading historyHolder for the first time also creates the binding and the listener through
-     * their own lazy delegates.
+     * Last value given to setTitleVisible, applied to each new view; null until the first call.
      */
-    private val historyHolderDelegate = lazy { SearchHistoryItemViewHolder(binding, listener, this) }
-    private val searchViewModelDelegate = lazy { getSharedViewModel(MallSearchViewModel::class.java) }
-    private val binding: ItemSearchHistoryBinding get() = bindingDelegate.value
-    private val historyHolder get() = historyHolderDelegate.value
+    private var titleVisible: Boolean? = null
     private val searchViewModel get() = searchViewModelDelegate.value
     val listener: HistoryDeleteOrTipsClickListener get() = listenerDelegate.value
     var onSearchListener: OnSearchListener? = null
@@ -57,9 +56,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The lazy delegate keeps one holder, so a repeated onCreateView returns the same view
-        // instance instead of inflating a new one.
-        return historyHolder.itemView
+        // Inflated with a null parent and attachToParent false, so layout params are resolved only
+        // when the fragment's view is attached.
+        val newBinding = DataBindingUtil.inflate<ItemSearchHistoryBinding>(inflater, R.layout.item_search_history, null, false)
+        val newHolder = SearchHistoryItemViewHolder(newBinding, listener, this)
+        titleVisible?.let { applyTitleVisible(newBinding, it) }
+        binding = newBinding
+        historyHolder = newHolder
+        return newHolder.itemView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,14 +72,34 @@
         // empty list sets the title and clear icon to GONE.
         searchViewModel.historyListLD.observe(tryGetLifecycleOwner(), Observer { list ->
             setTitleVisible(!list.isNullOrEmpty())
-            historyHolder.setHistory(list)
+            historyHolder?.setHistory(list)
         })
         searchViewModel.queryHistory(tryGetLifecycleOwner())
     }
 
+    override fun onDestroyView() {
+        // Closing the dialog here never clears history; only its right action does.
+        dismissClearDialog()
+        historyHolder = null
+        binding = null
+        super.onDestroyView()
+    }
+
     fun setTitleVisible(visible: Boolean) {
-        binding.clearHistoryIv.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.searchHistoryTitle.visibility = if (visible) View.VISIBLE else View.GONE
+        // Without a view the value is only remembered; onCreateView applies it.
+        titleVisible = visible
+        binding?.let { applyTitleVisible(it, visible) }
+    }
+
+    private fun applyTitleVisible(target: ItemSearchHistoryBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        target.clearHistoryIv.visibility = visibility
+        target.searchHistoryTitle.visibility = visibility
+    }
+
+    private fun dismissClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
     }
 
     inner class HistoryListener : HistoryDeleteOrTipsClickListener {
@@ -94,14 +118,17 @@
             // With no context, such as when the fragment is detached, no dialog is shown and
             // nothing is cleared.
             context?.let { ctx ->
+                // Only one dialog is tracked, so an earlier one is closed first.
+                dismissClearDialog()
                 val dialog = CommonDialog(ctx)
+                clearDialog = dialog
                 dialog.setContent(R.string.ensure_clean_search_record_tip)
-                dialog.setLeftAction(R.string.cancel, View.OnClickListener { dialog.dismiss() })
+                dialog.setLeftAction(R.string.cancel, View.OnClickListener { dismissClearDialog() })
                 dialog.setRightAction(R.string.delete, R.color.color_red_E74742, View.OnClickListener {
                     // History is cleared only from the right action; the left action just
                     // dismisses the dialog.
                     searchViewModel.clearHistory()
-                    dialog.dismiss()
+                    dismissClearDialog()
                 })
                 dialog.show()
             }
